The checkout can only remember a delivery address by writing it to the user's preferences as a kept address. An address that is half typed, refused by the server or caught by a failed check has no place of its own, so it is lost if the process is stopped in the background. Checkout code should be able to hold an unfinished address with the checkout's saved state and start the form from it, falling back to the last kept address. When asked, an address check should hold the address until every field is accepted. Existing calls and stored addresses must keep working.

Today an address is remembered in one way here. `saveUserAddress` encodes a `UserAddress` as JSON and puts it in the preferences under the user's id followed by `deliveryAddress`, and `savedUserAddress` reads it back. The comment above them says what that entry is for: the address a checkout last checked and kept, for the next checkout's form. An address that has not passed its check does not belong there.

`validateAddress` does not help either. It returns a failure for a null address and otherwise hands the address to `updateUserAddress` and returns the result. If that call fails, or the response names fields the server could not accept, nothing at this level holds what the user typed. It survives only in the memory of whoever made the call.

The missing piece is a place with the lifetime of one checkout. The view model already has it: `stateHandle` is the checkout's saved state, and `save` writes a value under a key. Saved state is restored when the system recreates the process for the same screen, which is exactly the case where a half-typed address is lost. I therefore add an `addressDraft` property on `SavedStateHandle`, stored under its own key `deliveryAddressDraft`.

I considered storing the draft in `UserPrefs` next to the kept address, because the JSON code is already there. That would give it the wrong lifetime: an address abandoned in one checkout would turn up in the next one, and I would need extra rules for when it expires. Writing it into the existing entry would be worse, since a refused address would then replace a good one. The saved state avoids both problems.

A `SavedStateHandle` only accepts types that fit in a bundle, and I cannot assume that `UserAddress` is one of them. It does have a serializer, because the preferences code uses it, so the draft is held as a JSON string. To avoid writing the encoding twice, I move it into two private helpers, `addressToJson` and `addressFromJson`, and let the preferences functions call them. They make the same `Json` calls with the same serializer, and decoding still turns unreadable text into null through `runCatching`. The preference key and the stored text do not change, so addresses that are already stored still load.

The form needs one answer to the question of what it starts with. `initialFormAddress` returns the draft if there is one and otherwise `savedUserAddress()`. The draft has to come first, because it is what the user was typing in this very checkout, while the kept address dates from an earlier check. When both are missing the result is null, and the form starts empty.

For the check itself I add an optional `draftState` parameter to `validateAddress`, null by default. With it, the address is written as the draft before the request goes out, so the draft already exists if the process is stopped while the request is running. It is dropped only when the call succeeds and `allFieldsAccepted` is true. That property tests `invalidFieldsList` with `isNullOrEmpty`, so an absent list and an empty one both count as accepted. A successful response that still names a refused field leaves the draft in place, because the user has to correct it.

Dropping the draft needs some care. The user may go on typing while the request is running, and the form may then write a newer draft. If the check cleared the draft unconditionally, it would throw away that newer text. `dropAddressDraft` therefore compares the stored JSON with the JSON of the accepted address and removes the entry only when they match. I compare text rather than objects so that the result does not depend on how `UserAddress` defines equality.

Take user id 42 with an address B stored under `42deliveryAddress`. The user types address A, the check fails because the network is down, and the process is then stopped and recreated. Under the present lines the failure is returned, A is held nowhere in this code, and `savedUserAddress()` gives B. Under the new lines, when the checkout passes its `stateHandle`, the same failure is returned, but A is in the saved state and `initialFormAddress` gives A. If a later check of A succeeds with an empty list of invalid fields, the draft is removed, and `initialFormAddress` gives whatever the preferences hold at that point.

For a null address, both the present and the new lines return a failure with an `IllegalStateException` whose message is `address null`. That return comes before the draft is written, so an existing draft is not touched. A call that passes only the address never reads or writes a draft and gets the result of `updateUserAddress` as it does today. Assigning null to `addressDraft` removes the entry, which gives the form a way to discard a draft on purpose.

Accepting an address does not write it to the preferences. That remains the job of `saveUserAddress`, and mixing it into the check would change what an accepted address does for the user. The form will also have to assign `addressDraft` while the user types and read `initialFormAddress` when it opens. That wiring probably belongs to the address screen and still has to be done there. The comment at the top of these declarations describes them purely as names for existing members, so I extend it to mention the draft.

A test should use a plain `SavedStateHandle` and check that a draft reads back as the same address, that null removes it, and that malformed text reads as null. For `validateAddress` it should cover a failed call, a response with a refused field, a clean response, a draft that changes during the request, and a null address with a draft already present. One more test should confirm that `initialFormAddress` prefers the draft to the kept address, and that an address stored in the present format still loads.

@@ -25,13 +25,33 @@
 
 // ---- pay2: the names the checkout's loading jobs (LoadItemContinuation, DeliveryAddressLoadJob,
 // ValidateAddress*, PaymentAttributesJob, DeleteCardCoroutine, PriceSpecificationLoader) give the
-// members of the one checkout view model and its repositories.
+// members of the one checkout view model and its repositories, and the unfinished delivery address
+// that the address form and its check share through the checkout's saved state.
 
 /** The checkout's saved state. */
 val CheckoutViewModel.stateHandle: SavedStateHandle get() = state
 
 /** Writes [value] under [key]. */
 fun SavedStateHandle.save(value: Any?, key: String) = set(key, value)
+
+/** The key of the unfinished delivery address in the checkout's saved state. */
+private const val ADDRESS_DRAFT_KEY = "deliveryAddressDraft"
+
+/**
+ * The delivery address as far as it was typed in this checkout, or null when none is unfinished.
+ * It is held as JSON text, which the saved state can carry over a stop of the process; text that
+ * does not read as an address counts as no draft.
+ */
+var SavedStateHandle.addressDraft: UserAddress?
+    get() = get<String>(ADDRESS_DRAFT_KEY)?.let { addressFromJson(it) }
+    set(value) {
+        if (value == null) remove<String>(ADDRESS_DRAFT_KEY) else save(addressToJson(value), ADDRESS_DRAFT_KEY)
+    }
+
+/** Drops the draft when it is still the [accepted] address; one typed in the meantime stays. */
+fun SavedStateHandle.dropAddressDraft(accepted: UserAddress) {
+    if (get<String>(ADDRESS_DRAFT_KEY) == addressToJson(accepted)) remove<String>(ADDRESS_DRAFT_KEY)
+}
 
 /** The item being bought. */
 fun CheckoutViewModel.currentItem(): BasicItem? = getItem()
@@ -49,6 +69,13 @@
 
 /** The prices fixed at a confirmed pickup (PriceSpecificationLoader writes them, selectPriceSpecification reads them). */
 val CheckoutViewModel.timerState: MutableStateFlow<List<PriceSpecification>?> get() = timer.flow
+
+/**
+ * The address the delivery form starts with: the one left unfinished in this checkout, else the
+ * one [prefs] kept from an earlier check, else null for an empty form.
+ */
+fun CheckoutViewModel.initialFormAddress(prefs: UserPrefs): UserAddress? =
+    stateHandle.addressDraft ?: prefs.savedUserAddress()
 
 /** The item's price for one. */
 val BasicItemInformation.itemPrice: Price? get() = displayPrice
@@ -73,20 +100,42 @@
 suspend fun PaymentRepository.getOrderStatus(itemId: ItemId?): Result<DeliveryInfoResponse> =
     if (itemId == null) Result.failure(IllegalStateException("item null")) else getDeliveryInfo(itemId.value)
 
-/** Checks [address] at the backend, which keeps it as the user's delivery address when it is complete. */
-suspend fun PaymentRepository.validateAddress(address: UserAddress?): Result<UserAddressValidationResponse> =
-    if (address == null) Result.failure(IllegalStateException("address null")) else updateUserAddress(address)
+/**
+ * Checks [address] at the backend, which keeps it as the user's delivery address when it is complete.
+ * With a [draftState] the address is held there as the draft until every field is accepted, so a
+ * failed call or a refused field leaves it for the form.
+ */
+suspend fun PaymentRepository.validateAddress(
+    address: UserAddress?,
+    draftState: SavedStateHandle? = null,
+): Result<UserAddressValidationResponse> {
+    if (address == null) return Result.failure(IllegalStateException("address null"))
+    draftState?.addressDraft = address
+    return updateUserAddress(address).onSuccess { response ->
+        if (response.allFieldsAccepted) draftState?.dropAddressDraft(address)
+    }
+}
 
 /** The fields of a checked address the server could not accept. */
 val UserAddressValidationResponse.invalidFieldsList get() = invalidFields
 
+/** Whether the server named no field of the checked address as invalid. */
+val UserAddressValidationResponse.allFieldsAccepted: Boolean get() = invalidFieldsList.isNullOrEmpty()
+
 /** The address a checkout last checked and kept, for the next checkout's form. */
 fun UserPrefs.saveUserAddress(address: UserAddress) {
-    preferences().edit().putString("${userId() ?: "null"}deliveryAddress", Json.encodeToString(UserAddress.serializer(), address)).apply()
+    preferences().edit().putString("${userId() ?: "null"}deliveryAddress", addressToJson(address)).apply()
 }
 
 fun UserPrefs.savedUserAddress(): UserAddress? =
-    preferences().getString("${userId() ?: "null"}deliveryAddress", null)?.let { runCatching { Json.decodeFromString(UserAddress.serializer(), it) }.getOrNull() }
+    preferences().getString("${userId() ?: "null"}deliveryAddress", null)?.let { addressFromJson(it) }
+
+/** The JSON text under which both the kept address and the draft are stored. */
+private fun addressToJson(address: UserAddress): String = Json.encodeToString(UserAddress.serializer(), address)
+
+/** The address in [json], or null when the text does not read as one. */
+private fun addressFromJson(json: String): UserAddress? =
+    runCatching { Json.decodeFromString(UserAddress.serializer(), json) }.getOrNull()
 
 /** What is stored for a removed saved card, under the names DeleteCardCoroutine gives it. */
 fun UserPrefs.removeCardId(cardIdentifier: String) = removeCardValues(cardIdentifier)
